When the subscriber list in a loyalty group fails to load, the screen shows its placeholder and stays there. The only way to try again is to leave and come back. Tapping the placeholder should load the group again, and every load that brings no list should end on that placeholder.

Loads must also stop interfering with each other. A late reply to a load from before the view was rebuilt must not add its rows a second time, bring the placeholder back or close the newer load's dialog. Leaving mid-load should close the loading dialog.

The screen makes one request per view. loadData opens the loading dialog, calls getListSubcriberGroup with the account id and leaves the rest to three callbacks. A failed request makes loadingView visible, and so does a reply whose code is not 200. From there nothing on the screen starts the request again: setupListeners wires only backButton, so a user who hits a brief network problem has to leave the screen and open it again.

The missing retry is the main need, and loadingView is the natural place for it. It is already what the user looks at after a failed load, and it is already bound as a field. Giving it a click listener that calls loadData needs no new view or resource. The account id is still in its field at that point, so the second request asks for the same group as the first.

A second way to start a load forces me to look at what the present callbacks assume. onSuccess appends with items.addAll, and the comment beside it says duplicates are avoided only because setupRecycler clears the list before each load. A retry does not pass through setupRecycler, so that stops being true. I want the success path to clear and refill the list itself, in place, because the adapter holds the same list object.

Clearing in setupRecycler is not enough even today. The items list survives a view rebuild on the same fragment instance, and nothing ties a reply to the view that asked for it. Take a group of three subscribers. The first view sends a request, the view is destroyed and built again, the list is cleared, and a second request goes out. If both replies arrive afterwards, each one appends three rows to the same list, and the screen shows six. With the new lines the first reply is recognised as old and ignored, the second fills the list, and the screen shows three.

Replacing the rows would fix the count in that example but not the other effects of an old reply. A late failure from the first request would still raise loadingView over a list that the second request has filled, because the callback reads the field and finds the new view there. A late onCompleted would close the dialog that belongs to the second request. All three callbacks need to know whether they are still wanted, so I need an identity for each request and not just a safer way to fill the list.

A counter is the smallest thing that gives one. loadData increments latestRequest and keeps the value in a final local, which the anonymous callback captures. Each callback compares its own number with the field. With two loads the numbers are 1 and, if the view was destroyed in between, 3, since destroying the view also moves the counter on. The reply carrying 1 no longer matches and does nothing to the screen. Cancelling the request would be more direct, but the call as used here hands back nothing that I could cancel, and I do not want to assume that LoyaltyApi offers it.

A check such as isAdded would not do the same job. In the rebuild case the fragment can be attached again by the time the old reply comes in, so the check passes and the duplicate rows still appear. Comparing request numbers separates the old reply from the new one whatever state the fragment is in.

The dialog needs its own small piece of state. A loading flag is set before the request goes out and cleared when the dialog is closed. It stops a tap on the placeholder from starting a second request while one is running, which matters if the layout shows loadingView from the start. It also tells onDestroyView whether there is a dialog to close. That closing is necessary: once the counter has moved on, the old onCompleted no longer touches the dialog, so without it the dialog would stay up after the user leaves. The visible result is that the dialog goes away with the screen instead of waiting for the reply.

I should not lean on the order in which the callback methods run. If onFailure comes before onCompleted, the placeholder is up for a moment while loading is still true, and a tap in that gap is simply ignored. If onCompleted comes first, the flag is already clear when the placeholder appears. Neither order blocks a later retry, because onCompleted does not change the counter and so the remaining callback of the same request still counts as the latest.

The success path has two more ways to leave the user without a retry. If the reply has code 200 but no list, the present lines hide loadingView first and then fail inside addAll, which leaves an empty screen with nothing to tap. If the content cannot be parsed, the exception leaves onSuccess before either branch sets the visibility. I deal with both by making loadingView visible before parsing and hiding it only after the rows are in place. The callbacks already touch views, so they probably run on the main thread, and then nothing is drawn between the two calls on a good reply. A parse exception still propagates as it does now.

With example replies: code 200 and two subscribers gives two rows and a hidden placeholder, both before and after. Code 500 gives a visible placeholder in both cases, but now a tap sends the request again, and a good second reply fills the list and hides the placeholder. Code 200 with an empty list still gives an empty screen without the placeholder. That is a successful answer about an empty group, so I leave it alone.

The super calls in onCompleted and onFailure stay unconditional and first, since the base callback may do work of its own there. The check only guards what this screen does. TabSelfCareActivity creates the fragment through newInstance and keeps it as its current fragment, and nothing about that entry point has to change.

One thing has to be checked against the layout. A view with a click listener consumes touches, so if loadingView stretches over the back button while it is visible, it would take those taps. It probably sits over the list area only. The placeholder also gives no hint that it can be tapped; a line of text for that belongs in the layout and its string resources and can follow separately.

A test should hold on to the callbacks and fire them by hand. It should pin down that a failure followed by a tap sends a second request for the same account, that a tap during a running load sends none, and that a code 200 reply without a list leaves the placeholder visible. The most valuable case is the rebuild: start a load, destroy and recreate the view, deliver the second reply and then the first one. The row count must match a single reply, the placeholder must stay hidden, and an old onCompleted must not close a newer dialog. Destroying the view in the middle of a load must close the dialog once.

@@ -2,10 +2,13 @@
  * Screen that lists the subscribers in a group for the account id passed in the "vtAccountId"
  * argument. onCreateView binds the views, then setupRecycler reads the argument, resets the item
  * list, hands that list to a SubscriberAdapter and starts loadData. setupListeners then wires the
- * back button. loadData calls LoyaltyApi and parses the reply with Gson into a
- * PackageListResponse. On code 200 it appends the data to the list the adapter already holds and
- * hides loadingView; otherwise it shows loadingView. bindViews must run before setupRecycler,
- * because the request callbacks use loadingView and the recycler setup needs recyclerView.
+ * back button and lets a tap on loadingView load the group again. loadData calls LoyaltyApi and
+ * parses the reply with Gson into a PackageListResponse. On code 200 with a list it refills the
+ * list the adapter already holds and hides loadingView; otherwise loadingView is shown. Every
+ * request is numbered, and callbacks of any request but the latest leave the screen alone;
+ * onDestroyView retires the request that is still running. bindViews must run before
+ * setupRecycler, because the request callbacks use loadingView and the recycler setup needs
+ * recyclerView.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.loyalty_v2.rank.subscriber;
 
@@ -49,43 +52,66 @@
      * has no such key.
      */
     private String accountId = "";
+    /**
+     * Number of the latest request. It grows with every load and when the view is destroyed, so a
+     * callback that carries a lower number belongs to a load nobody waits for any more.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a load until its dialog is closed; a tap on loadingView is ignored
+     * meanwhile.
+     */
+    private boolean loading;
 
     private void loadData() {
-        // The dialog opened here is closed in onCompleted.
+        final int request = ++latestRequest;
+        loading = true;
+        // The dialog opened here is closed in onCompleted, or in onDestroyView if the view goes
+        // away first.
         activity.showLoadingDialogRes("", R.string.loading);
         LoyaltyApi api = new LoyaltyApi(applicationController);
         api.getListSubcriberGroup(new HttpCallback() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                activity.dismissLoadingDialog();
+                if (isLatestRequest(request)) {
+                    closeLoadDialog();
+                }
             }
 
             @Override
             public void onFailure(String messageError) {
                 super.onFailure(messageError);
                 // On failure loadingView is made visible, and it stays up as the placeholder
-                // instead of the list.
-                loadingView.setVisibility(View.VISIBLE);
+                // instead of the list until a tap on it loads the group again.
+                if (isLatestRequest(request)) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(String content) throws Exception {
                 Logger.info(tag, "data: " + content);
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                // The placeholder goes up before parsing and comes down only once the rows are in
+                // place, so a reply that cannot be parsed still leaves something to tap.
+                loadingView.setVisibility(View.VISIBLE);
                 PackageListResponse data = applicationController.getGson().fromJson(content, PackageListResponse.class);
-                // These two steps keep getCode from being called on a null parse result; any code
-                // other than 200 leaves the list untouched.
+                // These steps keep getCode and getData from being called on a null parse result;
+                // any code other than 200, or a reply without a list, leaves the list untouched.
                 boolean b = data != null;
                 b = b && data.getCode() == 200;
+                b = b && data.getData() != null;
 
                 if (b) {
-                    loadingView.setVisibility(View.GONE);
-                    // Appends rather than replaces; duplicates are avoided only because
-                    // setupRecycler clears the list before each load.
+                    // Replaces the rows in place, because the adapter holds this same list and a
+                    // repeated load does not pass through setupRecycler.
+                    items.clear();
                     items.addAll(data.getData());
                     adapter.notifyDataSetChanged();
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
+                    loadingView.setVisibility(View.GONE);
                 }
             }
         }, accountId);
@@ -98,6 +124,24 @@
                 activity.onBackPressed();
             }
         });
+        // loadingView is what remains on screen after a failed load, so it doubles as the retry.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    private void closeLoadDialog() {
+        loading = false;
+        activity.dismissLoadingDialog();
     }
 
     private void bindViews(View view) {
@@ -113,7 +157,7 @@
         }
 
         // The list survives a view rebuild on the same fragment instance, so it is cleared here to
-        // stop a second load from stacking rows on the first.
+        // keep the rebuilt view from showing the old rows while its own load is running.
         if (items == null) {
             items = new ArrayList<>();
         } else {
@@ -148,6 +192,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Retires the running request: its reply must not reach a view built later on this same
+        // instance. Its onCompleted then skips the dialog, so the dialog is closed here.
+        latestRequest++;
+        if (loading) {
+            closeLoadDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenName() {
         return getClass().getName();
     }
